The letter-to-row arithmetic in indexForLetter is hard to check against the list it describes. It adds bare 2s and 3s, one value stands for different rows in different branches, and the comment on the no-match case is wrong. Make the calculation readable in terms of the rows on screen, so that a layout change can be followed safely. Every letter and the heart must still jump to exactly the same index.

indexForLetter computes every jump target from favSectionSize, which is 2 when there are favourites and 0 otherwise. The comment says that the favourites block takes two slots, but the final return adds favItems.size separately and then another 2 or 3 "for section headers". The totals only make sense once the rows are counted: two for the search field and its spacer, one for the favourites label, one per favourite and one for the items label. With favourites that gives 4 plus favItems.size before the first item, and without them it gives 3. The present code reaches those sums by splitting them as 2 + 2 and 0 + 3, so neither literal corresponds to a fixed set of rows.

I want the item branch to add up the rows in the order in which they appear. Two private constants, LIST_HEADER_ROWS and SECTION_LABEL_ROWS, name the fixed counts, and favouritesRows is zero or the label plus the favourites. The heart is a different question, because it asks where the favourites start, so favouritesStart carries that value alone. I considered deriving all targets from one first-item index, but the heart and the no-match case would then need corrections subtracted from it, which brings back the same kind of unexplained number.

The no-match branch needs care. Its comment claims that it points past the last item, yet by the same row count it does not. With 3 favourites and the items Apple and Banana, Banana is at 8, while 'Z' gives 2 + 3 + 2 = 7. Without favourites Banana is at 4 and 'Z' gives 2. Correcting the index would change where the list scrolls, which is not the purpose here, so I keep the sum and make the comment say what it really yields. It becomes favouritesStart + favItems.size + allItemsModel.size, which has the same three terms as today.

For a matching letter, take the same 3 favourites and 'B', whose index is 1. The present lines compute 2 + 3 + 1 + 2 = 8, and the new ones compute 2 + 4 + 1 + 1 = 8. Without favourites, 'B' is 0 + 0 + 1 + 3 = 4 today and becomes 2 + 0 + 1 + 1 = 4. The heart still returns 2 with favourites and 0 without. The KDoc example spells out the old terms, so it has to be rewritten along with the code, although its results stay 4 and 2.

The signature stays as it is, and the constants are private, so callers are unaffected. A test should pin the heart, a matching letter and a letter after every name, each with and without favourites: 2, 8 and 7 for the 3-favourite case, and 0, 4 and 2 for the empty one. The constants describe rows that FavoriteContent builds, so whoever changes that layout still has to adjust them, but each count now has one named place.

@@ -124,22 +124,25 @@
     }
 }
 
+// Rows that the search field and its spacer take at the top of the list.
+private const val LIST_HEADER_ROWS = 2
+
+// Rows that one section label takes, above the favourites or above the items.
+private const val SECTION_LABEL_ROWS = 1
+
 /**
- * Maps an alphabet-bar letter to a list index in the layout FavoriteContent builds, adding the
- * favourites block and header rows ahead of the matching item. Example without favourites: items
- * [Apple, Banana] and letter 'B' give 0 + 0 + 1 + 3 = 4, while 'Z' matches nothing and gives 2 + 0
- * + 0 = 2.
+ * Maps an alphabet-bar letter to a list index in the layout FavoriteContent builds: the header
+ * rows, the favourites under their label if there are any, then the items under theirs. Example
+ * without favourites: items [Apple, Banana] and letter 'B' give 2 + 0 + 1 + 1 = 4, while 'Z'
+ * matches nothing and gives 0 + 0 + 2 = 2.
  */
 fun Char.indexForLetter(
     allItemsModel: List<FavoriteItem>,
     favItems: List<FavoriteItem>
 ): Int {
-    // The favourites block takes two slots ahead of the item rows, and none when there are no
-    // favourites, so every later index shifts by this amount.
-    val favSectionSize = if (favItems.isNotEmpty()) 2 else 0
-    // The heart jumps to the start of the favourites block, or to index 0 when there are no
-    // favourites.
-    if (this == '♡') return favSectionSize
+    // The heart jumps to the favourites label, or to index 0 when there are no favourites.
+    val favouritesStart = if (favItems.isEmpty()) 0 else LIST_HEADER_ROWS
+    if (this == '♡') return favouritesStart
 
     // The list must be sorted by name, because this picks the first name whose uppercased initial
     // is at or after the letter. Every name must be non-empty, since first() throws on an empty
@@ -149,9 +152,12 @@
         // 'É' counts as after 'Z' and a digit comes before 'A'.
         it.name.uppercase().first() >= this
     }
-    // No item starts at or after the letter: point past the last item
-    if (index == -1) return allItemsModel.size + favItems.size + favSectionSize
+    // No item starts at or after the letter: point near the end of the list, just short of the
+    // last item, because the label rows are not counted here.
+    if (index == -1) return favouritesStart + favItems.size + allItemsModel.size
+    // The favourites label is there only with favourites, the items label always.
+    val favouritesRows = if (favItems.isEmpty()) 0 else SECTION_LABEL_ROWS + favItems.size
     // Example: 3 favourites, items [Apple, Banana] and letter 'B' give index 1, so the result is 2
-    // + 3 + 1 + 2 = 8.
-    return favSectionSize + favItems.size + index + (if (favItems.isNotEmpty()) 2 else 3) // adjust for section headers
+    // + 4 + 1 + 1 = 8.
+    return LIST_HEADER_ROWS + favouritesRows + SECTION_LABEL_ROWS + index
 }
